The recap screen always lists the plays-per-day chart and the artists' row, even when the chosen period has nothing to put in them. A period with no plays therefore keeps a tall blank chart area and an empty row under the totals. Leave the chart out when there are no days or every day's count is zero, and the artists' row when there are no artists. The totals should always stay.

The content callback `c` adds three items unconditionally: `recap:stats`, `recap:chart` and `recap:artists`. Only the songs follow their data, because the loop over `topSongs` adds one item per entry and so adds none for an empty list. The class comment puts the chart at 160 dp high, so a period without plays probably still reserves that height for bars that say nothing, followed by an artists' item with no tiles. The totals already tell the user that the period is empty.

I want to decide this where the items are added, not inside the items. An item that draws nothing is still an entry in the list and would still take part in any spacing the list applies. `c` already reads `topSongs.getValue()` while it builds the list, so reading `dailyPlays` and `topArtists` there follows the same pattern. It should also react to new values the same way the songs do, though I would still check that by switching periods on a running screen.

For artists, an emptiness test is enough. For the chart it is not: a period of several days probably arrives as one count per day, so a quiet week would be a list of zeros and not an empty list. I therefore look for any day above zero in a small helper, `hasPlays`. The list is raw, so its element type still has to be checked against whatever fills it. If a value is not a `Number`, the helper treats it as a play, which keeps the chart as it is today instead of hiding real data by mistake. I considered tying the chart to whether there are top songs, but that would make one section depend on another's list, and the two values may not change at the same moment.

Take seven daily counts of zero with no artists and no songs. Today the list gets `recap:stats`, `recap:chart` and `recap:artists`; with the new conditions it gets `recap:stats` alone. Take counts of 0, 3 and 0 with two artists and one song: both versions give stats, chart, artists and `recap:song:0`, in that order. The two sections are independent, so a period with plays but no known artist keeps its chart and loses only the row.

Keys, composable ids and order stay the same for every item that is added. One visible consequence is that, if the values start out empty while they load, the chart and the row appear once the data arrives instead of holding their place from the start. I accept that, since the songs already appear that way. The class comment lists the sections as if they were always present, so it needs a sentence on when they are absent. Tests should pin the set of keys for an empty day list, for all zeros, for a single non-zero day, and for artists present without plays and the reverse.

@@ -9,7 +9,8 @@
  * UiHelpers2.RecapScreen's list content (R8 name nl4): the period's totals (RecapStats), the plays per day
  * (BarChart, chartDays bars, 160 dp high: chosen here), the top artists (PlayCountRecapItem, ranked, in one LazyRow
  * that starts where the songs start) and the top songs (SongRow, ranked; a click plays songList from that row
- * through onPlaySong(list, index)). Written from the captures: the header that
+ * through onPlaySong(list, index)). The chart is left out while no day has a play, and the artists' row while there
+ * is no artist; the totals always stay. Written from the captures: the header that
  * onBack / periodMenuExpanded / showClearConfirm / period / onShowSongMenu serve (back, period menu, clear history)
  * has no composable or strings in the first commit, so it is not shown.
  */
@@ -43,12 +44,30 @@
         this.songList = songList;
     }
 
+    /**
+     * Whether the chart has anything to show: some day's count is above zero. A value that is not a number counts as
+     * a play, so that the chart is only left out when it is known to be empty.
+     */
+    private static boolean hasPlays(List days) {
+        for (Object day : days) {
+            if (!(day instanceof Number) || ((Number) day).doubleValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object c(Object receiver) {
         ItemList2 list = (ItemList2) receiver;
         ItemList2.addItem(list, "recap:stats", new ml0(-1897271725, true, new Part(this, 0, 0)), 2);
-        ItemList2.addItem(list, "recap:chart", new ml0(-1319983981, true, new Part(this, 1, 0)), 2);
-        ItemList2.addItem(list, "recap:artists", new ml0(-1509542067, true, new Part(this, 4, 0)), 2);
+        // Decided here and not in the items: an item that draws nothing would still be an entry of the list.
+        if (hasPlays((List) dailyPlays.getValue())) {
+            ItemList2.addItem(list, "recap:chart", new ml0(-1319983981, true, new Part(this, 1, 0)), 2);
+        }
+        if (!((List) topArtists.getValue()).isEmpty()) {
+            ItemList2.addItem(list, "recap:artists", new ml0(-1509542067, true, new Part(this, 4, 0)), 2);
+        }
         List songs = (List) topSongs.getValue();
         for (int index = 0; index < songs.size(); index++) {
             ItemList2.addItem(list, "recap:song:" + index, new ml0(-1764601398, true, new Part(this, 3, index)), 2);
